The dirty-flag handling in ArticleItemBinding3 repeats itself. Each place that marks a change spells out its own locked update of dirtyFlags. executeBindings tests the style condition twice, and the two tests are linked only by a long run of mutable locals with zero or null defaults. Two of those locals, the minimum heights, never receive a value. As a result, a small styling change has to be made in three places and is easy to get wrong. Simplify this so that each rule is stated once. The views, accepted ids, return values and fallbacks must stay exactly as they are.

The style half of executeBindings works in two stages. The first stage declares fifteen mutable locals, from titleBias to bottomPadding, each with a zero or null default, and fills most of them when the 0x18 mask is hit. The second stage tests the same styleDirty value again further down and hands each local to a view. Between the two stages sit the view-model updates, which have nothing to do with style.

The cost of this is distance. To see what colour the divider gets, I have to find ColorDrawable(cardColor), go back to the assignment from textBackgroundColor, and then check the declaration to learn that the fallback is 0. Adding one style attribute means a declaration, an assignment and a use. If the assignment is forgotten, the code still compiles and quietly applies the default.

That has in effect already happened with linkMinHeight and headerMinHeight. Both are declared as 0.0f, neither is assigned in the style block, and both are multiplied by the display density and rounded. The result is 0 px on any screen. The comment beside them talks about 48 dp becoming 96 px, which suggests a configurable height that the code does not have.

The same kind of repetition exists on the marking side. The two branches of onFieldChange and the two branches of setVariable each contain a synchronized block that ORs one bit into dirtyFlags. The only difference between the four blocks is the bit, which is 1, 2, 4 or 8. The two onFieldChange branches also repeat the fieldId check and the return value, so the whole body is one rule written twice.

For the marking side I add a small private function, markDirty, which takes the bits and ORs them in under the lock. It does not call requestRebind. setVariable calls notifyPropertyChanged before requestRebind, and that order should stay. onFieldChange does not request a rebind itself but returns true, and the base class probably schedules the pass from that. Folding the request into the helper would change both paths.

onFieldChange can then check fieldId once at the top. This is safe because every route with a non-zero fieldId already ends in false: the two known local ids return false explicitly, and any other id falls through to the final return. With fieldId 0, local ids 0 and 1 mark their bit and return true, and everything else still returns false. For instance, onFieldChange(1, data, 0) sets bit 2 and returns true both before and after, while onFieldChange(1, data, 3) and onFieldChange(2, data, 0) return false and leave dirtyFlags alone in both versions.

For the style side I remove the first stage and read each value where it is applied, using a safe call on detailState and an elvis fallback where the default is 0. The gradient values, the gradient direction and the two text styles need no elvis, because their fallback is null and the safe call already yields that. The mask is then tested once, directly as dirtyFlags2 and 0x18L, and the styleDirty local disappears.

I considered moving the style work into its own function and keeping the locals there. That would bring the two stages closer together, but it would keep the declare, assign and use pattern that causes the trouble. Another option is a small holder object for the computed values, but it would have exactly one producer and one consumer. Reading in place is shorter than either and leaves nothing to keep in step.

The padding needs the most care, because the argument order and the level numbers do not match. setPadding receives left, top, right and bottom, which come from levels 5, 3, 6 and 4. Suppose a style state whose spacing gives 12 for level 5, 8 for level 3, 12 for level 6 and 16 for level 4. The present lines store those in four locals and call setPadding with 12, 8, 12 and 16. The new lines pass spacingFor(5), spacingFor(3), spacingFor(6) and spacingFor(4) in that order, so the call receives the same four numbers.

The null cases come out the same as well. With no detailState, the present code leaves the colours and the radius at 0, the paddings at 0.0f, the bias at 0.0f and the rest at null. In the new form detailState?.getSpacing() is null, so each padding argument falls back to 0.0f. The when on a null alignment reaches its else branch and gives 0.0f. A style state whose spacing is null is covered too, because padding keeps its nullable SpacingLevel type and has its own safe calls.

The minimum heights become a plain 0. I keep both assignments rather than dropping them, because they override any minHeight that the layout may set, and removing them could change how tall the header or the link is. With that arithmetic gone, roundToInt has no remaining use, so its import goes too, and so does the comment about 48 dp.

One difference remains inside a pass. Today every style value is read before any view is touched, whereas afterwards the reads happen once the view-model views are updated, interleaved with the style setters. This only matters if a getter on NikosBoxModel throws or has side effects. The names suggest plain lookups, so it is probably harmless, but it is worth a quick check of that class. The setter calls themselves keep their order.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. The bit values also stay the same, so anything that reads the dirtyFlags field still sees the same numbers. The new helper is private.

A test should pin the outcomes rather than the structure. With a center-aligned style state, a bind should leave the label's horizontalBias at 0.5, and a right-aligned one should give 1.0. A null style state should give zero padding and a bias of 0. Four distinct spacing values would catch any swap between levels 3 to 6. On the marking side, it is enough to check the return value and resulting dirtyFlags for both local ids with a zero and a non-zero fieldId, plus one unknown id. Setting only the view model, which contributes bit 4, should leave the style views alone, because 4 does not overlap 0x18.

@@ -33,7 +33,6 @@
 import app.theme2.StyleResolver
 import app.feed.cell.ArticleCell
 import app.theme2.FontSpec as TextStyle
-import kotlin.math.roundToInt
 
 /**
  * The seven views come from mapBindings; indices 2, 5, 4 and 3 go to the superclass and 0, 1 and 6
@@ -103,6 +102,16 @@
 		requestRebind()
 	}
 
+	/**
+	 * ORs the given bits into dirtyFlags under the lock. It does not ask for a rebind; that is
+	 * left to the caller.
+	 */
+	private fun markDirty(flags: Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flags
+		}
+	}
+
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
 			return dirtyFlags != 0L
@@ -115,27 +124,15 @@
 	 * other id returns false.
 	 */
 	override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+		if (fieldId != 0) {
+			return false
+		}
 		when (localFieldId) {
-			0 -> {
-				if (fieldId != 0) {
-					return false
-				}
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 1L
-				}
-				return true
-			}
-			1 -> {
-				if (fieldId != 0) {
-					return false
-				}
-				synchronized(this) {
-					dirtyFlags = dirtyFlags or 2L
-				}
-				return true
-			}
-		}
-		return false
+			0 -> markDirty(1L)
+			1 -> markDirty(2L)
+			else -> return false
+		}
+		return true
 	}
 
 	/**
@@ -146,16 +143,12 @@
 		var variableSet = true
 		if (1 == variableId) {
 			mViewModel = variable as ArticleBoxCell?
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 4L
-			}
+			markDirty(4L)
 			notifyPropertyChanged(1)
 			requestRebind()
 		} else if (6 == variableId) {
 			mDetailState = variable as NikosBoxModel?
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 8L
-			}
+			markDirty(8L)
 			notifyPropertyChanged(6)
 			requestRebind()
 		} else {
@@ -240,55 +233,6 @@
 			}
 		}
 
-		// Mask 0x18 means the style state changed or a full rebind is due; none of the styling
-		// below depends on the view model.
-		val styleDirty = dirtyFlags2 and 0x18L
-		var titleBias = 0.0f
-		var cardColor = 0
-		var linkMinHeight = 0.0f
-		var gradientEnd: Int? = null
-		var headerMinHeight = 0.0f
-		var cardRadius = 0
-		var linkStyle: TextStyle? = null
-		var gradientDirection: String? = null
-		var titleStyle: TextStyle? = null
-		var backgroundColor = 0
-		var gradientStart: Int? = null
-		var leftPadding = 0.0f
-		var topPadding = 0.0f
-		var rightPadding = 0.0f
-		var bottomPadding = 0.0f
-		if (styleDirty != 0L) {
-			var padding: SpacingLevel? = null
-			// With no style state, all colours, the radius and the padding fall back to 0, and the
-			// fonts and gradient values fall back to null.
-			if (detailState != null) {
-				// Left (or no alignment), center and right become a bias of 0, 0.5 and 1.
-				titleBias = when (detailState.getString(StyleKey.TEXT_ALIGN)) {
-					"center" -> 0.5f
-					"right" -> 1.0f
-					else -> 0.0f
-				}
-				cardColor = detailState.textBackgroundColor
-				gradientEnd = detailState.gradientEnd
-				padding = detailState.getSpacing()
-				cardRadius = detailState.cornerRadius
-				linkStyle = detailState.resolveTextStyle(StyleKey.BODY_FONT, StyleKey.LINK_TEXT_COLOR)
-				gradientDirection = detailState.getString(StyleKey.BACKGROUND_GRADIENT_DIRECTION)
-				titleStyle = detailState.resolveTextStyle(StyleKey.HEADER_FONT, StyleKey.HEADER_TEXT_COLOR)
-				backgroundColor = detailState.backgroundColor()
-				gradientStart = detailState.gradientStart
-			}
-			// The four spacing levels are passed to setPadding below in left, top, right, bottom
-			// order.
-			if (padding != null) {
-				bottomPadding = padding.spacingFor(4)
-				leftPadding = padding.spacingFor(5)
-				topPadding = padding.spacingFor(3)
-				rightPadding = padding.spacingFor(6)
-			}
-		}
-
 		if (dirtyFlags2 and 0x14L != 0L) {
 			// backgroundTintList exists only from API 21, so older devices keep the default tint.
 			if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -304,24 +248,44 @@
 			TextViewBindingAdapter.setText(actionView, badgeText)
 			setVisible(actionView, hasBadge)
 		}
-		if (styleDirty != 0L) {
-			divider.background = ColorDrawable(cardColor)
-			setCornerRadius(divider, cardRadius)
-			setPadding(rootLayout, leftPadding, topPadding, rightPadding, bottomPadding)
-			setGradientBackground(rootLayout, backgroundColor, gradientStart, gradientEnd, gradientDirection)
-			// Converts dp to pixels, so 48 dp on a screen of density 2.0 gives 96 px after
-			// rounding.
-			headerLayout.minimumHeight = (headerMinHeight * headerLayout.resources.displayMetrics.density).roundToInt()
-			linkView.minimumHeight = (linkMinHeight * linkView.resources.displayMetrics.density).roundToInt()
-			setTextStyle(linkView, linkStyle)
+		// Mask 0x18 means the style state changed or a full rebind is due; none of the styling
+		// below depends on the view model. With no style state, all colours, the radius and the
+		// padding fall back to 0, and the fonts and gradient values fall back to null.
+		if (dirtyFlags2 and 0x18L != 0L) {
+			divider.background = ColorDrawable(detailState?.textBackgroundColor ?: 0)
+			setCornerRadius(divider, detailState?.cornerRadius ?: 0)
+			// The four spacing levels are passed in left, top, right, bottom order.
+			val padding: SpacingLevel? = detailState?.getSpacing()
+			setPadding(
+				rootLayout,
+				padding?.spacingFor(5) ?: 0.0f,
+				padding?.spacingFor(3) ?: 0.0f,
+				padding?.spacingFor(6) ?: 0.0f,
+				padding?.spacingFor(4) ?: 0.0f
+			)
+			setGradientBackground(
+				rootLayout,
+				detailState?.backgroundColor() ?: 0,
+				detailState?.gradientStart,
+				detailState?.gradientEnd,
+				detailState?.getString(StyleKey.BACKGROUND_GRADIENT_DIRECTION)
+			)
+			headerLayout.minimumHeight = 0
+			linkView.minimumHeight = 0
+			setTextStyle(linkView, detailState?.resolveTextStyle(StyleKey.BODY_FONT, StyleKey.LINK_TEXT_COLOR))
 			// horizontalBias exists only on ConstraintLayout.LayoutParams, so the cast on the next
 			// line needs this parent; otherwise require throws IllegalArgumentException.
 			require(label.parent is ConstraintLayout)
 			val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
-			layoutParams.horizontalBias = titleBias
+			// Left (or no alignment), center and right become a bias of 0, 0.5 and 1.
+			layoutParams.horizontalBias = when (detailState?.getString(StyleKey.TEXT_ALIGN)) {
+				"center" -> 0.5f
+				"right" -> 1.0f
+				else -> 0.0f
+			}
 			// Assigning the params back makes the view pick up the new bias and lay out again.
 			label.layoutParams = layoutParams
-			setTextStyle(label, titleStyle)
+			setTextStyle(label, detailState?.resolveTextStyle(StyleKey.HEADER_FONT, StyleKey.HEADER_TEXT_COLOR))
 		}
 		// The list receives an empty list, never null, when there is no view model or no articles
 		// value.
